SeriesFilterItem has no tap handling and no way to show that a filter is currently unavailable. Callers have to build taps into the modifier they pass, and an unavailable chip looks and is announced exactly like a usable one. Let callers pass an `onClick` and an `enabled` flag. A tap anywhere inside the chip's border should run `onClick`. A disabled chip should ignore that tap, draw its border, icons and text dimmed, and be announced as disabled, with or without a content description. Taps that callers attach through their own modifier remain their responsibility. Existing calls must behave as before.

The chip already models several states: selected, selectable and visible. What it lacks is the state a filter bar needs when a filter cannot be used for the moment, and it also has no notion of being tapped. The modifier chain draws the border, clips, fills with b12 and then applies the caller's modifier, so any tap handling has to arrive through that modifier. The semantics helpers set a role, an optional description, the selected flag and the hidden flag, but nothing that says the control is disabled.

The two gaps belong together. If I added only `enabled`, the chip could look disabled and still react, because it would have no control over the tap. If I added only `onClick`, every caller that wants an unavailable filter would have to pass null and would still get a chip drawn at full strength. With both parameters on the chip, one flag decides the look, the announcement and the response to `onClick`.

Both parameters go at the end of the signature, after `borderColor`, with defaults of true and null. Positional and named calls that compile today therefore keep compiling and keep their meaning. With the defaults, the click step contributes an empty `Modifier`, the colours come back untouched and the helper skips the disabled property, so such a chip draws and announces what it does now.

The place of `clickable` in the chain matters. I put it after the clip and the background but before the caller's modifier. After the clip, the press indication stays inside the rounded shape. Before the caller's modifier, any padding the caller adds lies within the tap area, so the whole bordered chip responds. Placing it after the caller's modifier would shrink the target whenever that modifier contains padding, which is not what someone tapping the edge of a chip expects.

That position also works with both semantics branches. `clearAndSetSemantics` discards semantics from what comes after it in the chain and from the children, while `clickable` sits before it, so the click action survives even when a description replaces the child text. I pass the same `role` to `clickable` that the helper sets, so the two cannot disagree about what kind of control this is.

`clickable` already reports a disabled state when its own `enabled` is false, but that covers only chips that are given `onClick`. A chip with `enabled = false` and no `onClick` still has to be announced as disabled, so the semantics helper sets the property itself. When both set it, they set the same marker, and the result is the same as setting it once.

There are two helpers today, and apart from the description they contain the same statements. Adding the disabled property to each would be one more thing to keep in step by hand. I fold them into a single `setItemSemantics` with a nullable `description`. The branch with a content description passes it on, and the merging branch passes null, which leaves the content description unset there exactly as now. The choice between clearing and merging stays in the modifier chain, where it really differs.

For the look, the simplest idea is one alpha on the whole chip. That would also make the b12 fill translucent, and whatever lies behind the chip would show through. Dimming only the colours drawn on top of the fill avoids this. It needs four colours: border, leading icon, text and trailing icon. At present the last three are decided in separate places inside the layout, so I move all the decisions into one small private function that returns the resolved colours, and the dimming is applied there.

The colour rules themselves do not change. The leading icon uses t01 when selected and t14 otherwise. The text follows that tint only when there is a leading icon, and is t01 without one. The trailing icon ignores selection and is b22 next to text and t01 alone. The new function takes `hasLeadingIcon` and `hasText` from the same null checks that the layout uses, so an empty but non-null text still counts as text, as it does now.

Take a chip with the text "Genre", a trailing icon, no leading icon and `selected = false`. Today its text is t01 and its trailing icon is b22, and the caller cannot say that it is unavailable. Under the new code with defaults, the colours are the same two. With `enabled = false` and an `onClick`, the text is t01 and the trailing icon b22 with their alpha multiplied by 0.4. If those colours are opaque, they end up at alpha 0.4, the node is marked disabled, and a tap does not run `onClick`.

Now take a selected chip with a leading icon, a content description and the default border, again with `enabled = false`. The border is l09 at 0.4 of its alpha, and the icon and any text are t01 dimmed the same way. The node carries the description, stays marked selected as long as `selectable` is true, and is also marked disabled. Keeping the selected flag is deliberate, because a filter can be active and temporarily locked, and a screen reader user should hear both facts. Multiplying the alpha, rather than setting it to 0.4, matters when a caller passes a translucent `borderColor`, since a fixed value could make a very faint border stronger when the chip is disabled. For an unselected chip the default border is b12 over a b12 fill, so the dimmed border remains indistinguishable from the fill.

One limit has to be stated for callers. If a caller puts its own `clickable` into `modifier`, `enabled = false` dims the chip and announces it as disabled, but that inner handler still fires. I could intercept pointer input to stop it, but that would also interfere with other gestures a caller may attach, so I leave it alone and say so next to the parameter. Callers that want the chip to block taps use `onClick`.

I also leave `visible` as it is. In the helper it only hides the node from accessibility services, and tying it to tap handling would give an existing flag a second meaning that nobody asked for. Likewise, `selectable = false` only withholds the selected property, so such a chip can still run its `onClick`. The 0.4 multiplier is my own choice of a clearly weaker but still readable strength, and it lives in one constant so that a designer can adjust it.

Compose UI tests should pin the behaviour down. A chip with `onClick` runs it once per tap, and one with `enabled = false` never runs it and is reported as not enabled. The disabled check should be made with and without a content description, and also with no `onClick` at all, since that last case depends only on the helper. A test with a description should confirm that the click action is still present on the node. Finally, a chip built with only today's arguments should expose no click action and no disabled state.

@@ -2,15 +2,17 @@
  * Draws a rounded, bordered filter chip that lays out an optional leading icon, text and trailing
  * icon in one row and describes the chip to accessibility services. SeriesFilterItem builds a
  * single modifier chain for the outer Box, then places each child only when its argument is
- * non-null. For semantics it picks one of two private SemanticsPropertyReceiver helpers: with a
- * contentDescription, the children's semantics are replaced by that description; without one, the
- * descendants are merged into one node. Both helpers set the role, mark the node selected only
- * when it is also selectable, and hide it from accessibility when it is not visible.
+ * non-null. When onClick is given, the chip handles taps itself. A disabled chip ignores those
+ * taps, draws its border, icons and text dimmed, and is announced as disabled. For semantics, a
+ * contentDescription replaces the children's semantics; without one, the descendants are merged
+ * into one node. In both cases the same private helper sets the role, marks the node selected only
+ * when it is also selectable, and hides it from accessibility when it is not visible.
  */
 package com.naver.series.common.ui.compose.component.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -57,19 +60,38 @@
             localSeriesColor.current.l09
         } else {
             localSeriesColor.current.b12
-        }
+        },
+    // Blocks only taps handled by onClick. A click handler inside the caller's modifier still
+    // fires when enabled is false.
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     val color = localSeriesColor.current
+    val itemColors =
+        seriesFilterItemColors(
+            selected = selected,
+            enabled = enabled,
+            borderColor = borderColor,
+            hasLeadingIcon = leadingIcon != null,
+            hasText = text != null
+        )
     val shapes = RoundedCornerShape(4.dp)
     // Order matters: border and clip come before the caller's modifier, so anything it adds is
     // clipped to the 4.dp rounded shape. The 10.dp by 6.dp padding comes last, so it insets only
     // the content and not the border or any click area.
     val contentModifier =
         Modifier
-            .border(1.dp, borderColor, shapes)
+            .border(1.dp, itemColors.border, shapes)
             .clip(shapes)
             .background(color.b12)
-            .then(modifier)
+            .then(
+                // Placed before the caller's modifier, so padding added there is still tappable.
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, role = role, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ).then(modifier)
             .then(
                 when {
                     // A non-null description replaces all child semantics, so the text is not
@@ -77,20 +99,17 @@
                     // this node instead.
                     contentDescription != null -> {
                         Modifier.clearAndSetSemantics {
-                            clearAndSetItemSemantics(role, contentDescription, selected, selectable, visible)
+                            setItemSemantics(role, contentDescription, selected, selectable, visible, enabled)
                         }
                     }
 
                     else -> {
                         Modifier.semantics(mergeDescendants = true) {
-                            setItemSemantics(role, selected, selectable, visible)
+                            setItemSemantics(role, null, selected, selectable, visible, enabled)
                         }
                     }
                 }
             ).padding(horizontal = 10.dp, vertical = 6.dp)
-    // The tint applies to the leading icon. It also applies to the text, but only when a leading
-    // icon is present.
-    val tint = if (selected) color.t01 else color.t14
     Box(
         modifier = contentModifier,
         contentAlignment = Alignment.Center
@@ -103,20 +122,19 @@
                 SeriesImage(
                     painterResource(leadingIcon),
                     modifier = Modifier.padding(end = 2.dp),
-                    colorFilter = ColorFilter.tint(tint)
+                    colorFilter = ColorFilter.tint(itemColors.leadingIcon)
                 )
             }
 
             if (text != null) {
                 SeriesText(
                     text = text,
-                    color = if (leadingIcon != null) tint else color.t01,
+                    color = itemColors.text,
                     appearance = appearance
                 )
             }
 
-            // The trailing icon ignores the selected state: it is tinted t01 when there is no text
-            // and b22 when text is present, and it gets the 2.dp gap only when text precedes it.
+            // The trailing icon gets the 2.dp gap only when text precedes it.
             if (trailingIcon != null) {
                 SeriesImage(
                     painterResource(trailingIcon),
@@ -125,13 +143,7 @@
                             null -> Modifier
                             else -> Modifier.padding(start = 2.dp)
                         },
-                    colorFilter =
-                        ColorFilter.tint(
-                            when (text) {
-                                null -> color.t01
-                                else -> color.b22
-                            }
-                        )
+                    colorFilter = ColorFilter.tint(itemColors.trailingIcon)
                 )
             }
         }
@@ -139,15 +151,22 @@
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.clearAndSetItemSemantics(
+private fun SemanticsPropertyReceiver.setItemSemantics(
     itemRole: Role,
-    description: String,
+    description: String?,
     isSelected: Boolean,
     isSelectable: Boolean,
-    isVisible: Boolean
+    isVisible: Boolean,
+    isEnabled: Boolean
 ) {
     role = itemRole
-    contentDescription = description
+    if (description != null) {
+        contentDescription = description
+    }
+    // Set here as well as by clickable, because a disabled chip may have no onClick.
+    if (!isEnabled) {
+        disabled()
+    }
     // If isSelectable is false, the selected property is left unset rather than set to false, even
     // when the item is selected.
     if (isSelected && isSelectable) {
@@ -158,18 +177,39 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.setItemSemantics(
-    itemRole: Role,
-    isSelected: Boolean,
-    isSelectable: Boolean,
-    isVisible: Boolean
-) {
-    role = itemRole
-    if (isSelected && isSelectable) {
-        selected = true
-    }
-    if (!isVisible) {
-        invisibleToUser()
-    }
+// Multiplies the alpha of everything a disabled chip draws on top of its background fill. The fill
+// itself stays as it is, so content behind the chip does not show through.
+private const val DISABLED_ALPHA = 0.4f
+
+private class SeriesFilterItemColors(
+    val border: Color,
+    val leadingIcon: Color,
+    val text: Color,
+    val trailingIcon: Color
+)
+
+@Composable
+private fun seriesFilterItemColors(
+    selected: Boolean,
+    enabled: Boolean,
+    borderColor: Color,
+    hasLeadingIcon: Boolean,
+    hasText: Boolean
+): SeriesFilterItemColors {
+    val color = localSeriesColor.current
+    // The tint applies to the leading icon. It also applies to the text, but only when a leading
+    // icon is present.
+    val tint = if (selected) color.t01 else color.t14
+    val textColor = if (hasLeadingIcon) tint else color.t01
+    // The trailing icon ignores the selected state.
+    val trailingIconColor = if (hasText) color.b22 else color.t01
+    return SeriesFilterItemColors(
+        border = borderColor.dimmedUnless(enabled),
+        leadingIcon = tint.dimmedUnless(enabled),
+        text = textColor.dimmedUnless(enabled),
+        trailingIcon = trailingIconColor.dimmedUnless(enabled)
+    )
 }
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
